Once a host is tapped in the choose-host grid, the user cannot take the choice back. Tapping the checked host again does nothing, and the confirm text stays enabled. The only way out is to pick another host or close the dialog. Tapping the checked host a second time should clear the check mark and disable confirm. The confirm text should also start disabled until a host is picked.

Today the item click listener always does the same thing. It hides the mark on `selectedView` if there is one, then shows the mark on the tapped view. It stores `view` and `position` in `selectedView` and `selectedIndex`, and makes `chooseText` clickable and enabled. Tapping the item that is already checked therefore hides and re-shows the same mark and leaves confirm enabled. No path ever sets `selectedView` back to null or disables `chooseText`. Once something is picked, confirm will always send a host, so a user who tapped by mistake cannot back out. Separately, the fragment never sets the confirm text's starting state itself; that is probably left to the layout.

I want a tap on the checked item to act as a toggle. The listener already knows the previous selection, so the check is small. If `selectedView` is not null and `position` equals `selectedIndex`, I clear the selection and return. I put the clearing in one private method that does three things: hide the mark on `selectedView` if any, set `selectedView` to null, and make `chooseText` neither clickable nor enabled. That one method also gives the initial state. Calling it just before `loadHosts()` disables confirm from the start, and the dialog no longer relies on the layout for that. I considered tracking a separate selected flag or setting `selectedIndex` to -1. I rejected both because the bind code already treats a null `selectedView` as "no selection" before it compares positions. Keeping null as the single signal means recycled rows bind with no mark after a deselect, and `selectedIndex` can keep its stale value safely.

The confirm listener currently calls `hosts.get(selectedIndex)` without checking anything. That is safe today only because confirm becomes enabled on the first tap and is never disabled again. Now that it can be disabled, I add an early return when `selectedView` is null. A disabled TextView should not deliver clicks anyway, but the guard makes sure a cleared selection never binds a stale host and never dismisses the dialog.

Two examples. Tap position 2, then position 2 again. Now the mark stays on item 2, `selectedIndex` is 2 and confirm stays enabled. Afterwards the mark is hidden, `selectedView` is null and confirm is disabled, so a confirm tap does nothing. Tap 2, then 4. Both before and after, the mark moves from item 2 to item 4, `selectedIndex` becomes 4 and confirm stays enabled. Switching between different hosts behaves as before. The selection stays in the fragment's fields, so it survives row recycling as it does today.

A test should open the dialog and check that `tv_choose` is disabled before any tap. It should then tap one item and check that confirm is enabled. Tapping the same item again should leave confirm disabled and the `iv_choose` mark invisible. Tapping a different item afterwards should enable confirm again and show only that item's mark.

@@ -152,6 +152,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
+                // Tapping the checked item again clears the selection and disables the confirm
+                // text.
+                if (selectedView != null && position == selectedIndex)
+                {
+                    clearSelection();
+                    return;
+                }
                 // Only one check mark is visible at a time: the previous item's mark is hidden
                 // before the tapped one is shown. The confirm text then becomes clickable and
                 // enabled.
@@ -171,13 +178,30 @@
             @Override
             public void onClick(View v)
             {
-                // Sends the host at selectedIndex and closes the dialog without waiting for the
-                // bind response.
+                // Does nothing while no host is selected. Otherwise sends the host at
+                // selectedIndex and closes the dialog without waiting for the bind response.
+                if (selectedView == null)
+                    return;
                 chooseHost(hosts.get(selectedIndex).uid);
                 dismiss();
             }
         });
+        // Confirm starts disabled until a host is tapped.
+        clearSelection();
         loadHosts();
+    }
+
+    /**
+     * Hides the check mark on the selected item, if any, forgets the selection and disables the
+     * confirm text.
+     */
+    private void clearSelection()
+    {
+        if (selectedView != null)
+            selectedView.findViewById(R.id.iv_choose).setVisibility(View.INVISIBLE);
+        selectedView = null;
+        chooseText.setClickable(false);
+        chooseText.setEnabled(false);
     }
 
     private void loadHosts()
